The "sell all" option for redstone does not actually sell everything. With toutvendre on, one click sells at most 64 units. Any redstone beyond that stays in the inventory, and the player has to click again. The money is also raised and synced once per unit, so one click can send up to 64 syncs. Selling all should empty the inventory of redstone in one click and credit the full total at once.

When toutvendre is set, the code runs a for loop with a fixed bound of 64. On each pass it checks the inventory with m_36063_ for Items.f_42451_. If that check passes, it takes one unit with m_36022_, reads money, adds 5, and writes the new value back through ifPresent together with syncPlayerVariables. The bound is the whole cause of the gap. Its own comment says a call is capped at 64 × 5 = 320 money. Take a player holding 100 redstone with toutvendre on: one call takes 64 units, credits 320, and leaves 36 units behind. The per-unit write also means that one call can trigger up to 64 syncs.

Raising the constant would only move the cap. So I plan to drive the sale by the inventory itself. Inside an instanceof Player block, a while loop keeps calling m_36022_ with the same predicate and a count of 1 for as long as the m_36063_ check still finds the item. It adds the call's int result, probably the number of units taken, to a local sold counter. After the loop, if sold is above zero, money is read once, raised by 5 * sold, and written back through the same ifPresent path with a single sync. For the same 100 redstone, one call now takes all 100 units and credits 500 in one write. A player holding 10 gets 50 under both the old and the new lines, just with one sync instead of ten.

Why not ask m_36022_ for all matching units in a single call? I would be relying on how it treats a count other than 1, and nothing in this method shows that. Repeating the exact call that is already used keeps the removal behaviour the same per unit. The guard matters too. If m_36022_ ever returns zero or less while the check still reports the item, the loop stops with a break instead of spinning forever.

The edge cases keep their current behaviour. A non-Player entity never enters the block, so sold stays 0 and money is untouched, just as the old check failed for such entities. An entity without the capability still loses the items but gets no money, because the write still goes through ifPresent. The comment about that fallback moves with the write so it stays true. The single-unit branch for toutvendre false is unchanged. The file-level comment says the mode "repeats this up to 64 times", which will no longer be true, so it has to describe the new behaviour instead. The lambda captures only _setval and entity, which remain effectively final, and sold is never used inside it.

A test should give a player more than 64 redstone, for example 100, with toutvendre on. It should check that one call leaves none in the inventory and raises money by exactly 500. A second case should start with zero redstone and check that money and inventory stay the same. A third should run with toutvendre off and confirm that exactly one unit is sold for 5.

@@ -1,8 +1,8 @@
 /*
  * Credits a player's money for the Items.f_42451_ item at 5 per unit. One unit means finding the
  * item in the inventory, calling m_36022_ with a matching predicate and a count of 1, and writing
- * the raised money back with a sync. If toutvendre is true a call repeats this up to 64 times,
- * otherwise it handles a single unit.
+ * the raised money back with a sync. If toutvendre is true a call takes every unit the inventory
+ * holds and credits the total with a single write and sync, otherwise it handles a single unit.
  */
 package normelin.procedures;
 
@@ -18,23 +18,26 @@
 		if (entity == null)
 			return;
 		if ((entity.getCapability(WindowsComputerModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new WindowsComputerModVariables.PlayerVariables())).toutvendre) {
-			// The loop bound caps a call at 64 × 5 = 320 money; once the inventory check fails the
-			// remaining passes do nothing.
-			for (int index0 = 0; index0 < 64; index0++) {
-				if (entity instanceof Player _plr ? _plr.m_150109_().m_36063_(new ItemStack(Items.f_42451_)) : false) {
-					if (entity instanceof Player _player)
-						_player.m_150109_().m_36022_(p -> new ItemStack(Items.f_42451_).m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-					{
-						// With no capability the read falls back to a new PlayerVariables while
-						// ifPresent skips the write, so money only moves for entities that carry
-						// the capability.
-						double _setval = (entity.getCapability(WindowsComputerModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new WindowsComputerModVariables.PlayerVariables())).money + 5;
-						entity.getCapability(WindowsComputerModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-							capability.money = _setval;
-							capability.syncPlayerVariables(entity);
-						});
-					}
+			// Take units one at a time until the inventory check fails, then credit 5 per unit
+			// with a single write and sync. A pass that removes nothing ends the loop.
+			int sold = 0;
+			if (entity instanceof Player _player) {
+				while (_player.m_150109_().m_36063_(new ItemStack(Items.f_42451_))) {
+					int removed = _player.m_150109_().m_36022_(p -> new ItemStack(Items.f_42451_).m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
+					if (removed <= 0)
+						break;
+					sold += removed;
 				}
+			}
+			if (sold > 0) {
+				// With no capability the read falls back to a new PlayerVariables while
+				// ifPresent skips the write, so money only moves for entities that carry
+				// the capability.
+				double _setval = (entity.getCapability(WindowsComputerModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new WindowsComputerModVariables.PlayerVariables())).money + 5 * sold;
+				entity.getCapability(WindowsComputerModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+					capability.money = _setval;
+					capability.syncPlayerVariables(entity);
+				});
 			}
 		}
 		// The flag is read again but not changed above, so this single-unit branch and the loop
